Waiting for a toast in the test helpers can be satisfied by a stale toast. The wait only checks that the latest toast carries the expected text. When a test waits for the same message twice, for example the same validation error before and after a retry, the second wait passes at once on the toast from the first step, even if the app shows nothing new. Such a test can then pass against broken behaviour.

A wait for a toast should only be satisfied by a toast shown after the one the previous wait in the same test found. This should start over for every test.

Today `waitForToast` is a thin wrapper: it hands `waitFor` a condition that compares the wanted text with `toastText()`, and `toastText()` reads `ShadowToast.getLatestToast()`. The condition therefore asks only "does the newest toast say this?". It does not ask "has a toast saying this appeared since I last looked?". Robolectric keeps every toast of a test, so the latest one stays in place until another replaces it. Nothing here tells an old toast from a new one.

The flaw shows whenever a test waits twice for the same message. Suppose a screen shows an error toast "X" on a bad submit. The test waits for "X", corrects one field that still leaves the form invalid, submits again and waits for "X" once more.

Under the present lines, the first pass of `waitFor` idles the main looper. The condition then holds straight away, because the latest toast is still the first "X". The wait returns without proving that the second submit toasted anything.

A failing path in which the app silently swallows the second submit would go unnoticed. That is exactly the case a toast wait is supposed to catch.

The fix I want is to remember how far a previous wait got. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I keep a static counter of toasts already accounted for. The wait's condition becomes: more toasts have been shown than that counter, and the latest one has the text. Once the wait succeeds, the counter moves up to the current count.

In the example, the first wait sees a count of 1 against a counter of 0, matches "X", and sets the counter to 1. The second wait now needs the count to reach 2 and the newest toast to read "X". If the app shows nothing, the wait times out with "timed out", as it should.

Several alternatives suggest themselves. One is to scan the list of shown toasts for any later toast with the text. That would loosen the check, because a toast buried under a newer one would count. Today the text must be the latest, and I keep that requirement.

Another is to take a baseline count at the moment `waitForToast` is called. That breaks a common case. `click` already idles the main looper, so a toast raised synchronously by the click exists before the wait starts and would never be found. Anchoring to the last successful wait avoids both problems.

The counter is static, and the test classes share this helper across tests that may run in one sandbox. So `setUp`, which every test class calls first, resets it to zero beside the `RelatoDB` reset. Robolectric clears its own toast list between tests. Without the reset, a counter left over from an earlier test would exceed the fresh count, and a wait would time out unless the test had shown more toasts than that counter.

Some edges remain. A toast that a test never waits for still counts toward the shown total. So a test that ignores a toast "X" at one step and waits for "X" at the next can still match the ignored one, which is the same as today and no worse. The change is strictly stricter: any wait that passes under the new condition also passes under the old one. The only behaviour a caller notices is that a repeated wait now demands a fresh toast.

`toastText()` and `toastText(Toast)` keep their meaning. Tests that read the latest toast directly see no difference, and `waitFor` itself is untouched. The lambda reads the static field rather than a captured local, so it sees the value current at each poll. The update after `waitFor` returns runs on the test thread that owns the main looper, so there is no race with toasts being shown.

A test of the helpers should pin three things down. First, a second `waitForToast` for the same text times out when no new toast appears. Second, it passes once a second identical toast is shown. Third, the first wait of a new test is not blocked by a count left from the previous test.

@@ -34,11 +34,16 @@
 
     public static final String PASSWORD = "segredo1";
     private static RelatosServer server;
+    /** How many toasts had been shown when a wait for a toast last found its text. */
+    private static int toastsSeen;
 
     private TestSupport() {
     }
 
-    /** Starts the server once, and forgets the sent-reports store of an earlier test's app. */
+    /**
+     * Starts the server once, and forgets the sent-reports store of an earlier test's app and
+     * the toasts an earlier test waited for.
+     */
     public static void setUp() throws Exception {
         if (server == null) {
             server = RelatosServer.start(0);
@@ -47,6 +52,7 @@
         Field instance = RelatoDB.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        toastsSeen = 0;
     }
 
     public static Application app() {
@@ -97,8 +103,13 @@
         }
     }
 
+    /**
+     * Waits for a toast of the text shown after the toast the last wait found, so that a toast
+     * of an earlier step does not stand for the one the present step should show.
+     */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(toastText()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(toastText()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** The latest toast's text, of the app's own toast layout or a plain one. */
